Registering a configuration replaces whatever was active before, and nothing remembers what that was. An app that puts a custom or local configuration in front for a while cannot go back: whoever wants to end the override must know which source came before and register it again. Let callers take a source out of use, so that the most recently registered of the remaining sources becomes active again, with fresh values and the matching reported source. Objects already obtained from getConfig must keep working throughout, and once something is registered there must always be a configuration left.

The singleton today has room for exactly one configuration. configure writes the builder's source into the source field and hands the builder's config to the ForwardingObservable, either through its constructor on the first call or through setDelegate later. After a second registration neither the earlier source nor the earlier config is held by the manager any more. Registration is therefore a one-way step: there is a way to put a configuration in front, and none to take it away.

That matters because the ConfigSource values include Local and Custom, which are natural candidates for an override on top of something else. The code that ends an override is often not the code that set up the base configuration, so asking it to rebuild the right builder makes it carry knowledge that belongs to the manager. Rebuilding also probably produces a second config object for a source that already had a perfectly good one.

The fix is to have the manager remember registrations in order. I keep a list of small Registration objects, each pairing a source with its config, with the active one always last. A public withdraw method takes a ConfigSource, drops that source's entry, and if it was the active one points the wrapper at the entry that is now last. The source field stays as it is, so getSource keeps reading the same thing and only gains one more place that sets it.

I considered a plain history with a single step back, where every registration is pushed and the caller pops. It has two flaws. An app that registers the same source repeatedly would pile up configs for the life of the process, and a pop says nothing about whose registration it undoes, so two independent callers could undo each other's. Keeping one entry per source solves both: the list can never be longer than the four ConfigSource constants, and the caller names what it wants gone. I also decided against remembering builders, since a builder may hold on to a Context and the manager only needs what the builder returns.

Take Local registered first and Custom second. Under the present lines the source is Custom, the wrapper delegates to the custom config, and the local one is out of the manager's reach. Under the new lines the list is Local, Custom with the same active configuration. Calling withdraw with Custom leaves only Local, sets source to Local, gives the wrapper the very config object that was registered earlier, refreshes it and returns true.

Withdrawing from the middle is the other case. With the same two registrations, withdraw with Local leaves only Custom. The last entry's source still equals the source field, so the delegate is not touched and nothing is refreshed; the call returns true because an entry did go. If Custom is then withdrawn as well, only one entry exists, so the method returns false and changes nothing. A source that was never registered also gives false, and so does any call made before the first registration.

Refusing to withdraw the last entry is deliberate. getConfig throws only while remoteConfig is null, and after the first registration callers can count on it. Emptying the list would either bring that exception back or leave the wrapper pointing at a configuration that was supposedly withdrawn. A boolean result lets the caller tell the difference without a new exception. Callers that fetch the config through getInstance keep the wrapper they already have, because withdraw only ever calls setDelegate and never builds a new ForwardingObservable.

Registering the same source twice needs care. If Custom is registered with config A and later with config B, the old entry is forgotten before the new one is appended, so only B remains and it sits at the end. Withdrawing Custom then falls back to a different source and not to A. configure still asks the builder for its source first and its config second, and asks for the config only once, keeping the result in a local variable so that the stored config and the delegate are the same object. The refresh still happens after the delegate is in place, and withdraw follows that order too, since a config that has been out of use may hold old values.

There is one cost to accept: a superseded config now stays referenced until its source is registered again or withdrawn, where before the manager let go of it. With at most one per source I think that is a fair price for being able to return to it. What I still have to check is that setDelegate copes with being given a config it has delegated to before; it probably does, but any observers it moves between delegates deserve a look. The comments on the class and on getConfig also need to mention withdrawal.

Tests should pin down the fallback from Custom to Local, including the source, the identity of the delegate and the identity of the wrapper. They should also cover withdrawal of an inactive source without a refresh, the refusal for the last or an unknown source, and double registration of one source leaving a single entry. As the manager is a process-wide singleton, each test has to begin by registering the sources it relies on and must allow for entries left by earlier ones.

@@ -2,11 +2,16 @@
  * Keeps one process-wide configuration holder. A ConfigBuilder subclass supplies a source and a
  * RemoteConfig, and its register() passes the builder to the singleton. The singleton records the
  * source and wraps the config in a ForwardingObservable. getConfig throws until the first
- * registration, and later registrations keep the same wrapper object.
+ * registration, and later registrations keep the same wrapper object. The singleton also remembers
+ * the latest config of each source, so withdrawing the active source puts the most recently
+ * registered of the others back behind the wrapper. The last remaining source stays in place.
  */
 package com.garmin.health;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigManager {
 
@@ -27,6 +32,11 @@
     Custom
   }
 
+  /**
+   * Holds at most one entry per source, in order of registration. The last entry is the active one.
+   */
+  private final List<Registration> registrations = new ArrayList<>();
+
   private ConfigSource source;
 
   private ForwardingObservable remoteConfig;
@@ -40,7 +50,7 @@
 
   /**
    * Returns the ForwardingObservable wrapper rather than the builder's config, so the returned
-   * object stays the same after any re-registration.
+   * object stays the same after any re-registration or withdrawal.
    */
   public RemoteConfig getConfig() {
     if (remoteConfig == null) {
@@ -51,16 +61,49 @@
 
   /**
    * Creates the wrapper on the first call and only swaps its delegate after that. It refreshes on
-   * every call, once the new delegate is in place.
+   * every call, once the new delegate is in place. An earlier registration of the same source is
+   * replaced; those of other sources are kept for withdraw.
    */
   void configure(ConfigBuilder builder) {
     source = builder.getSource();
+    RemoteConfig config = builder.getConfig();
+    forget(source);
+    registrations.add(new Registration(source, config));
     if (remoteConfig == null) {
-      remoteConfig = new ForwardingObservable(builder.getConfig());
+      remoteConfig = new ForwardingObservable(config);
     } else {
-      remoteConfig.setDelegate(builder.getConfig());
+      remoteConfig.setDelegate(config);
     }
     remoteConfig.refresh();
+  }
+
+  /**
+   * Takes the registration of the given source out of use. If that source is active, the most
+   * recently registered of the remaining ones becomes active again and is refreshed.
+   *
+   * @return false, with nothing changed, if the source is not registered or is the only one left
+   */
+  public boolean withdraw(ConfigSource withdrawn) {
+    if (registrations.size() < 2 || !forget(withdrawn)) {
+      return false;
+    }
+    Registration latest = registrations.get(registrations.size() - 1);
+    if (latest.source != source) {
+      source = latest.source;
+      remoteConfig.setDelegate(latest.config);
+      remoteConfig.refresh();
+    }
+    return true;
+  }
+
+  private boolean forget(ConfigSource target) {
+    for (int i = 0; i < registrations.size(); i++) {
+      if (registrations.get(i).source == target) {
+        registrations.remove(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   public static class ComponentFactory {
@@ -82,6 +125,16 @@
     }
   }
 
+  private static class Registration {
+    final ConfigSource source;
+    final RemoteConfig config;
+
+    Registration(ConfigSource source, RemoteConfig config) {
+      this.source = source;
+      this.config = config;
+    }
+  }
+
   public static abstract class ConfigBuilder {
     abstract ConfigSource getSource();
 
